When the drawer arrow is switched off and a custom up indicator takes its place, the action bar always gets an empty content description for it. The open and close texts cover only the arrow, so a screen with its own back or home icon cannot tell screen reader users what that icon does. Let callers supply a description together with the indicator, whether they set it by resource or as a drawable. It should apply both when the icon changes and when the arrow is hidden later. Callers that give no description must see no difference.

The controller has two faces for the up button: the arrow, and the indicator held in `indicatorDrawable`. The arrow is always sent to the action bar with `closeContentDescRes` or `openContentDescRes`, depending on whether the drawer is open. The other indicator is always sent with a literal 0. That happens in two places: the branch of `setIndicatorState` that hides the arrow, and the end of `setHomeAsUpIndicator`, which applies a new indicator at once if the arrow is already hidden. Neither `setIndicatorResource` nor `setHomeAsUpIndicator` takes anything but the icon, so a caller has no means of passing a text through them.

This matters because the second face is really used. `ToolbarHelper` turns the arrow off with `setIndicatorState(false)` and then sets `DrawableIds.actionbar_home` through `setIndicatorResource`. An icon chosen by the app usually stands for an action chosen by the app, and only the app knows how to name it. A caller could go to the delegate directly and set a description there, but the next indicator change made while the arrow is hidden would overwrite it with 0, and so would hiding the arrow again after it has been shown.

The description therefore has to be remembered next to the drawable. The indicator can be set while the arrow is still showing, in which case it is only stored and becomes visible when `setIndicatorState(false)` runs. If the text were merely passed along in the immediate case, it would be lost in the deferred one. I add a field, `indicatorContentDescRes`, which starts at 0, and both places that send the indicator read it instead of the literal. The theme indicator that is in place before anyone sets another one thus still goes out with 0.

For the way in, I prefer two-argument forms of `setIndicatorResource` and `setHomeAsUpIndicator` to a separate setter for the text. A separate setter would leave the description behind when the icon changes: a screen that describes its icon as "Close" and later swaps in a home icon through the existing call would go on announcing "Close". It would also need a second update of the action bar, with a moment when the new icon carries the old text. Setting both together keeps them a pair, and one call to `setActionBarUpIndicator` delivers them.

The one-argument methods stay and pass 0 for the description. That keeps today's result for every existing call, including the one in `ToolbarHelper`, and it gives the methods a clear meaning: an indicator set without a text has no text, even if the previous one had one. The Javadoc says so, since someone mixing the two forms could otherwise expect the old description to survive.

Take a caller that has a back icon and a string resource whose id I will call 42, with the arrow hidden. At present it can only pass the icon, and the action bar update is made with the icon and 0. With the two-argument form the same update is made with the icon and 42. If the arrow is showing when the call is made, nothing is sent yet; a later `setIndicatorState(false)` sends the icon with 0 today, and with 42 once the field is read there.

The fallback needs a decision. A resource id of 0 turns into a null drawable, and null means the theme's up indicator. I keep the description in that case instead of dropping it, because a caller who passes a text with the theme icon has plainly asked for it, and this also spares the caller from fetching the theme icon through `getThemeUpIndicator` just to describe it. The drawer's open and closed callbacks probably push their own texts only while the arrow is showing, so they should not overwrite this one, but that is worth confirming.

A test with a recording `ToggleDelegate` should pin down the immediate case, the deferred case through `setIndicatorState(false)`, the null fallback with a description, and the reset to 0 when a one-argument call follows a two-argument one. It should also check that showing the arrow again brings back the open or close text and that hiding it once more restores the indicator's own.

@@ -18,6 +18,11 @@
     public DrawerArrowDrawable arrowDrawable;
     public final DrawerLayout drawerLayout;
     public Drawable indicatorDrawable;
+    /**
+     * String resource describing <code>indicatorDrawable</code> for accessibility, or 0 for none.
+     * The arrow does not use it.
+     */
+    public int indicatorContentDescRes = 0;
     public final int openContentDescRes;
     public final int closeContentDescRes;
 
@@ -98,10 +103,27 @@
         this.indicatorDrawable = getThemeUpIndicator();
     }
 
+    /**
+     * Set the indicator shown while the arrow is hidden, without a content description. A
+     * description given with an earlier indicator is dropped.
+     *
+     * @param resId Drawable resource to use, or 0 for the theme's up indicator
+     */
     public void setIndicatorResource(int resId) {
+        setIndicatorResource(resId, 0);
+    }
+
+    /**
+     * Set the indicator shown while the arrow is hidden, together with its content description.
+     *
+     * @param resId          Drawable resource to use, or 0 for the theme's up indicator
+     * @param contentDescRes A String resource to describe the indicator, or 0 for none
+     */
+    public void setIndicatorResource(int resId, int contentDescRes) {
         // A resId of 0 means no resource. Null is passed on, and setHomeAsUpIndicator then falls
         // back to the theme's up indicator.
-        setHomeAsUpIndicator(resId != 0 ? drawerLayout.getResources().getDrawable(resId) : null);
+        setHomeAsUpIndicator(resId != 0 ? drawerLayout.getResources().getDrawable(resId) : null,
+                contentDescRes);
     }
 
     /**
@@ -193,9 +215,9 @@
                         drawerLayout.isDrawerOpen(GravityCompat.START) ? closeContentDescRes :
                                 openContentDescRes);
             } else {
-                // Content description 0 is passed with the custom indicator. The open and close
-                // texts apply only to the arrow.
-                setActionBarUpIndicator(indicatorDrawable, 0);
+                // The custom indicator has its own content description, 0 if none was given. The
+                // open and close texts apply only to the arrow.
+                setActionBarUpIndicator(indicatorDrawable, indicatorContentDescRes);
             }
 
             showingDrawerIcon = enable;
@@ -215,7 +237,25 @@
         return delegate.getThemeUpIndicator();
     }
 
+    /**
+     * Set the indicator shown while the arrow is hidden, without a content description. A
+     * description given with an earlier indicator is dropped.
+     *
+     * @param indicatorDrawable Drawable to use, or null for the theme's up indicator
+     */
     public void setHomeAsUpIndicator(Drawable indicatorDrawable) {
+        setHomeAsUpIndicator(indicatorDrawable, 0);
+    }
+
+    /**
+     * Set the indicator shown while the arrow is hidden, together with its content description.
+     *
+     * @param indicatorDrawable Drawable to use, or null for the theme's up indicator
+     * @param contentDescRes    A String resource to describe the indicator, or 0 for none
+     */
+    public void setHomeAsUpIndicator(Drawable indicatorDrawable, int contentDescRes) {
+        this.indicatorContentDescRes = contentDescRes;
+
         // Null falls back to the theme's up indicator, re-read from the delegate on each such
         // call.
         if (indicatorDrawable == null) {
@@ -227,7 +267,7 @@
         // Applied at once only while the arrow is hidden. Otherwise it is stored and shown when
         // setIndicatorState(false) runs.
         if (!showingDrawerIcon) {
-            setActionBarUpIndicator(this.indicatorDrawable, 0);
+            setActionBarUpIndicator(this.indicatorDrawable, this.indicatorContentDescRes);
         }
     }
 
